Start and end date of a leave request are chosen through one shared date picker. It reopens on whatever day it was last left on, whichever field that day was for, and nothing on it says which date is being chosen. Someone who returns to correct the start date finds the picker on the end date and can easily confirm the wrong day.

The picker should say whether it is asking for the start or the end date, and open on the day last chosen for that field. An end date not yet chosen, or now earlier than the start, should open on the chosen start. A day browsed and then cancelled should not carry over.

The screen builds a single DatePickerDialog and uses it for both dates. It is constructed with startYear, startMonth and startDate, given its max and min dates, and returned from onCreateDialog. Which field the result belongs to is decided only afterwards, in onDateSet, where isStart sends it to onStartDateSelect and isEnd sends it to onEndDateSelect. So the dialog itself never knows, or shows, which date it is collecting.

The cause of the awkwardness is how Activity treats a managed dialog. onCreateDialog runs for the first showing, and after that the same object is shown again with whatever state it holds. A DatePickerDialog keeps the day it was left on, so the constructor arguments matter only once. From then on the opening day is the last one touched, for either field, including a day the user scrolled to before cancelling.

Take a start of 12 March 2019 followed by an end of 20 March 2019. When the user goes back to the start field, the present code reopens the picker on 20 March with no wording to say it is the start being asked for. Pressing OK there calls onStartDateSelect(20, 2, 2019), and the start has silently moved eight days. With the new behaviour the picker opens on 12 March under the title "Select start date", and pressing OK straight away sends 12, 2, 2019 again, so nothing changes.

Activity already has the right place for this: onPrepareDialog is called before every showing, the first included, with the cached dialog in hand. I can move the date and set the title there and leave the single dialog as it is. The obvious alternative is a second dialog id, one per field. That would duplicate the bounds set-up, and each dialog would still reopen on a browsed and cancelled day, so it solves less with more code.

To know the opening day I need to remember what was chosen for each field. The tempting source is the existing startYear, startMonth and startDate fields and their end counterparts, but I don't want to rely on them. The activity that extends this class passes endMonth to dateToShow, whose second parameter is probably a 1-based month, while the picker wants a zero-based one. Reusing those fields could open the picker a month out. onDateSet receives the picker's own values, so I record them there in pickedStartDate and pickedEndDate, just before the handler is called, and no conversion is involved.

Before anything has been picked there still has to be a sensible day. Once the bounds are set on the new dialog, I read back the year, month and day its DatePicker holds and keep that as firstShownDate. Reading it back, rather than passing the constructor arguments in again, means any adjustment the bounds made is respected. The very first showing therefore lands on the same day as today.

The end field needs two more rules. If no end has been picked, the best starting point is the chosen start, since that is what the user has just been thinking about. And if the start has since moved past the recorded end, reopening on the old end is no help. With an end of 20 March and a start changed to 25 March, pickedEndDate is before pickedStartDate, so the end picker opens on 25 March. An end equal to the start is not before it, so it keeps its own day, which is the same day anyway. This only affects where the picker opens; the min and max dates are left as they are, so an earlier day can still be chosen and handled as it is now.

The title needs care about when it is first set. The alert dialog lays out its title area when it is created, and an empty title at that moment can hide the area for good, so I set the title in onCreateDialog as well as before each showing. In onPrepareDialog it goes after updateDate, because some older platform versions rewrite the title themselves when the date changes. On those versions it may still be overwritten as the user scrolls, which is worth a look on an old device.

Where both flags are set, isStart already wins in onDateSet, and the title and opening day follow the same order. If neither is set, the title falls back to "Select date". One consequence to accept is that a pick is remembered even if the handler goes on to refuse it; whether the handlers ever do that still has to be checked, and the effect would be limited to the opening day.

A test should pick a start and then an end, reopen each, and assert the day and title for both. It should also cover an end opened before any end is picked, a start moved past the end, and a day browsed and cancelled before the other field is opened. The handler arguments should be asserted too, with the month still zero-based.

@@ -2,8 +2,9 @@
  * Base screen for requesting leave and viewing leave status. It inflates the subclass's layout,
  * binds views, sets up the toolbar, footer and side menu, and enables the Done action only when
  * the terms box is checked and a reason is typed. Date picking runs through one dialog whose min
- * and max dates come from the shared leave terms; the isStart/isEnd flags route its result to the
- * subclass's start or end handler. Subclasses supply the layout, the reason and status lists, and
+ * and max dates come from the shared leave terms; the isStart/isEnd flags choose its title and
+ * opening day before each showing and route its result to the subclass's start or end handler.
+ * Subclasses supply the layout, the reason and status lists, and
  * every success or failure callback for loading, posting and deleting. Models and lists are
  * static, so all instances share them, and init replaces the models on each onCreate.
  */
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Implements TextWatcher but leaves its methods to subclasses; onCreate registers the activity
@@ -187,6 +189,11 @@
      * check date start and end
      */
     boolean isStart, isEnd;
+    /**
+     * Days last chosen in the date dialog for each field, null until one is chosen, and the day
+     * the dialog showed when it was first built
+     */
+    private Calendar pickedStartDate, pickedEndDate, firstShownDate;
     /**
      * Other2
      */
@@ -375,15 +382,57 @@
             // The leave terms must be set on the model before this runs.
             timestampBack = now - (timestampOneDay * modelMainLeaveApplication.getLeaveTerms().getBackwardDays());//number of days
             timestampforward = now + (timestampOneDay * modelMainLeaveApplication.getLeaveTerms().getForwardDays());
-            // The dialog opens on the start date fields, and DatePickerDialog treats the month as
-            // zero-based.
+            // The dialog is built on the start date fields, and DatePickerDialog treats the month
+            // as zero-based; onPrepareDialog moves it to the right day before each showing.
             DatePickerDialog mDatePicker = new DatePickerDialog(this, myDateListener, startYear, startMonth, startDate);
             mDatePicker.getDatePicker().setMaxDate(timestampforward);
             mDatePicker.getDatePicker().setMinDate(timestampBack);
+            // Read back after the bounds are set, as they may have moved the day.
+            DatePicker picker = mDatePicker.getDatePicker();
+            firstShownDate = new GregorianCalendar(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+            // The title area is laid out on creation and may stay hidden if the title is empty.
+            mDatePicker.setTitle(getDateDialogTitle());
             return mDatePicker;
         }
         // Any other id gets no dialog.
         return null;
+    }
+
+    /**
+     * Runs before every showing of the shared date dialog, so the day and title always belong to
+     * the field being edited and not to the one edited before.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            Calendar opening = getDateDialogOpening();
+            ((DatePickerDialog) dialog).updateDate(opening.get(Calendar.YEAR),
+                    opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+            // Set last, since some platform versions rewrite the title when the date changes.
+            dialog.setTitle(getDateDialogTitle());
+        }
+    }
+
+    /**
+     * The end field opens on its own last choice unless that is missing or before the chosen
+     * start; every other case opens on the chosen start, or on the first shown day without one.
+     */
+    private Calendar getDateDialogOpening() {
+        Calendar opening = pickedStartDate;
+        if (!isStart && isEnd && pickedEndDate != null
+                && (pickedStartDate == null || !pickedEndDate.before(pickedStartDate))) {
+            opening = pickedEndDate;
+        }
+        return opening != null ? opening : firstShownDate;
+    }
+
+    private String getDateDialogTitle() {
+        // isStart wins if both flags are set, as in myDateListener.
+        if (isStart) {
+            return "Select start date";
+        }
+        return isEnd ? "Select end date" : "Select date";
     }
 
     void getSetCurrentDate() {
@@ -412,8 +461,10 @@
                     // and isStart wins if both are. The month passed on is the picker's zero-based
                     // value.
                     if (isStart) {
+                        pickedStartDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                         onStartDateSelect(dayOfMonth, monthOfYear, year);
                     } else if (isEnd) {
+                        pickedEndDate = new GregorianCalendar(year, monthOfYear, dayOfMonth);
                         onEndDateSelect(dayOfMonth, monthOfYear, year);
                     }
 
